Binding a today-invitation row works in roundabout ways. The invitation id is stored as a view tag on the card and read back in a click listener that is rebuilt on every bind. The start time goes through a throwaway Calendar only to come back out as the same Date. The first and last row checks are four-line if/else pairs. Rewrite the row binding so it states directly what each row shows and which invitation a tap opens. Every row must look and behave as it does now: same time text, same hidden views, same details screen and extra.

Today `onBindViewHolder` does four things inline. It toggles `topView` and `bottomView` with two if/else pairs. It calls `bindCommon`. It formats the start time through a Calendar. Then it wires the card: it writes `invitation.id` into the card's tag under `R.id.holder_position` and attaches a fresh lambda that reads that tag back, casts it to String and starts `InvitationDetailsActivity`. It all works. Each piece just takes a detour.

The tag is the worst of these. A view tag is an untyped side channel, and `R.id.holder_position` is misleading because it holds an id, not a position. The listener is also rebuilt on every bind, even though it does the same thing every time and only the id changes. The usual RecyclerView pattern is simpler. The holder keeps the state of the row it is showing, and one listener is registered when the holder is created. So I give `Holder` a private `invitationId` field. A `bind` method sets that field, and the constructor attaches one listener to `cardItem` that opens the details screen with it.

I considered the other common pattern: resolve the item at click time through `getAdapterPosition()` and `getItem`. I prefer the field. It keeps exactly today's rule, which the existing comment states: a tap opens the invitation bound most recently to this card. A position lookup would also have to handle `NO_POSITION` while an item animates out. And if the reactive list has changed under the position without a rebind, it could open a different invitation than the one on screen. The field brings none of that in.

The Calendar round trip is pure ceremony. `calendar.setTime(invitation.startDate)` followed by `calendar.getTime()` returns a Date with the same instant, and `timeFormat` is a SimpleDateFormat that takes a Date directly. So `timeFormat.format(invitation.startDate)` gives the same text. A start of 14:05 in an English locale gives "02:05 PM" under both the old and the new lines, since the pattern is still "hh:mm a". With Calendar gone from this file, its import goes too.

The comment about a null start date has to stay accurate. Today a null `startDate` throws inside `Calendar.setTime`. Passing null to `SimpleDateFormat.format` throws a NullPointerException as well, because the formatter sets its own internal calendar from the date. A bad record still fails at the same point in binding. Only the frame the exception comes from changes, so I reword the comment to say the format call throws rather than Calendar.

I express the visibility rules as ternaries on two booleans the adapter passes in. The adapter knows the position and `getItemCount()`. The holder only needs to know whether it is first and whether it is last. So `onBindViewHolder` reduces to one call: `holder.bind(getItem(position), position == 0, position == getItemCount() - 1)`. The comparisons are the same as before. With a count of 3, position 0 hides the top view and shows the bottom one, position 1 shows both, and position 2 shows the top one and hides the bottom. With a count of 1, position 0 is both first and last, so both views are hidden, as the existing comment says. I keep that comment above the call, where the two conditions are written.

Inside `bind` I keep the order the adapter uses now. The id is set first, then the two visibility calls, then `bindCommon(invitation, context)`, then the time text. That way anything `bindCommon` does to the shared fields still happens before the time is written, as it does today. The inner class can reach the outer `context` and `timeFormat` because `Holder` is a non-static inner class, just as its constructor already reaches `context` for the layout manager.

One ordering detail does move. Today the click listener is attached after `bindCommon` on every bind. After the change it is attached once in the constructor, after `ButterKnife.bind`, next to the existing layout manager setup. `bindCommon` most likely does not set a click listener on `cardItem`, since the adapter sets one right after it. If it did, the constructor's listener would be overwritten on the first bind, so this still has to be checked in the parent holder. `cardItem` is inherited, like `inviteesRecyclerView`. It is bound by the time `ButterKnife.bind` returns, just as `inviteesRecyclerView` is when the constructor sets its layout manager.

The click itself stays the same for anything outside this file. The intent still targets `InvitationDetailsActivity`. The extra key is still the literal "InvitationDetailsActivity.KEY_INVITATION_ID", and the details screen depends on that literal, so I keep it and its comment. The value is still the invitation id as a String. Before, it came from a tag cast. Now it comes from a typed field, so the cast goes away.

Here is a recycling example. A holder is first bound to an invitation with id "abc" at position 0, then scrolled off and rebound to "xyz" at position 5. Today the second bind overwrites the tag with "xyz" and attaches a new lambda, and a tap sends "xyz". After the change the second bind sets `invitationId` to "xyz" and the constructor's listener reads it, so a tap again sends "xyz". The top view also flips from gone to visible on that rebind in both versions, because position 5 is not 0.

A tap before any bind cannot reach the listener, because a holder is not on screen until it is bound. If one did, it would send a null extra, which is what a missing tag gives today. The `R.id.holder_position` resource stops being used by this adapter. It is a resource id and other code may use it, so I leave it alone.

Nothing else about the adapter's outside shape changes. The constructor still takes the `onInvitationAdded` callback and a Context. Both fragments build it as `new TodayInvitationsAdapter(this, getContext())`, so they compile and behave as before. `onCreateViewHolder`, the layout params override, `itemAdded` reporting to the callback, and the empty change, remove and move handlers are all untouched. `bind` is a package-level detail of the inner holder and the id field is private to it, and nothing outside the file refers to `Holder` members.

The file header describes what the inner holder does, so I extend that sentence. It should now say the holder binds each row itself, with `bindCommon` filling the shared fields, and keeps the bound invitation's id for its single click listener. I also add a short doc comment on the new field explaining why it is replaced on every bind.

A test should pin down the visible behaviour rather than the structure. Binding a list of three should give the gone and visible pattern above. A single-item list should hide both views. A start of 14:05 should produce "02:05 PM" under an English default locale. After rebinding a holder from "abc" to "xyz", a tap on `cardItem` should fire an intent for `InvitationDetailsActivity` whose "InvitationDetailsActivity.KEY_INVITATION_ID" extra is "xyz". Binding an invitation with a null start date should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows invitations from a Firebase-backed reactive list as timeline rows. Each row shows its
  * start time in 12-hour form and opens the details screen when tapped. The first row hides its top
  * view and the last row hides its bottom view. The inner holder adds a horizontal layout to the
- * inherited invitee list, and bindCommon on the parent holder fills the shared fields. Every added
+ * inherited invitee list and binds each row itself, with bindCommon on the parent holder filling the
+ * shared fields; it keeps the bound invitation's id for its single click listener. Every added
  * item is reported to the callback passed in, while changes, removals and moves do nothing here.
  */
 package com.obsato.letspray.ui.adapters.invitationHistory;
@@ -25,7 +26,6 @@
 import durdinapps.rxfirebase2.RxFirebaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class TodayInvitationsAdapter extends
@@ -69,35 +69,9 @@
 
   @Override
   public void onBindViewHolder(final Holder holder, int position) {
-    final FirebaseModel.Invitation invitation = getItem(position);
     // Position 0 hides the top view and the last position hides the bottom view. With a count of
     // 1, position 0 is both first and last, so both views are hidden.
-    if (position == 0)
-      holder.topView.setVisibility(View.GONE);
-    else
-      holder.topView.setVisibility(View.VISIBLE);
-    if (position == getItemCount() - 1)
-      holder.bottomView.setVisibility(View.GONE);
-    else
-      holder.bottomView.setVisibility(View.VISIBLE);
-
-    holder.bindCommon(invitation, context);
-
-    Calendar calendar = Calendar.getInstance();
-    // A null startDate makes Calendar.setTime throw.
-    calendar.setTime(invitation.startDate);
-    holder.time.setText(timeFormat.format(calendar.getTime()));
-
-    // The tag holds the invitation id, so the click handler reads the id of the item bound most
-    // recently to this recycled card.
-    holder.cardItem.setTag(R.id.holder_position, invitation.id);
-    holder.cardItem.setOnClickListener(view -> {
-      Intent intent = new Intent(context, InvitationDetailsActivity.class);
-      // The extra key is this literal string, so the details screen has to read the same literal.
-      intent.putExtra("InvitationDetailsActivity.KEY_INVITATION_ID", (String) view.getTag(R.id.holder_position));
-      context.startActivity(intent);
-
-    });
+    holder.bind(getItem(position), position == 0, position == getItemCount() - 1);
   }
 
 
@@ -131,6 +105,13 @@
     protected View bottomView;
     @BindView(R.id.time)
     protected AppCompatTextView time;
+
+    /**
+     * Id of the invitation this holder shows now. It is replaced on every bind, so a recycled card
+     * opens the invitation bound to it most recently.
+     */
+    private String invitationId;
+
     public Holder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -138,6 +119,26 @@
       // attached to more than one RecyclerView.
       inviteesRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
           .HORIZONTAL, false));
+      // One listener per holder; it reads the id stored by the latest bind.
+      cardItem.setOnClickListener(view -> openDetails());
+    }
+
+    void bind(FirebaseModel.Invitation invitation, boolean isFirst, boolean isLast) {
+      invitationId = invitation.id;
+      topView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+      bottomView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+      bindCommon(invitation, context);
+
+      // A null startDate makes the format call throw.
+      time.setText(timeFormat.format(invitation.startDate));
+    }
+
+    private void openDetails() {
+      Intent intent = new Intent(context, InvitationDetailsActivity.class);
+      // The extra key is this literal string, so the details screen has to read the same literal.
+      intent.putExtra("InvitationDetailsActivity.KEY_INVITATION_ID", invitationId);
+      context.startActivity(intent);
     }
   }
 
